The backups screen shows every saved device backup in one long list, with no way to narrow it. Anyone with many backed-up devices has to scroll and compare MAC addresses by eye to find the one they want. Add a search field to the screen's action bar that filters the list by MAC address as the user types. Matching should ignore letter case and the separators between the pairs. Closing the search should bring back the full list. A filter that is in effect should survive rotation like the rest of the screen's state.

Today the fragment has one path from data to screen. When the view model reports SUCCESS, onStateChanged sets `loaded`, hides the load indicator and passes `state.getData()` straight to showBackups. showBackups decides between the list and the empty text and either creates the adapter or hands it the new list. Nothing sits between the loaded list and the adapter, so the user always sees every entry. The fragment has no options menu, so there is no control a filter could hang from.

The only attribute of a backup the fragment already uses is its MAC address. onBackupClick passes `backup.getMacAddress()` to `DeviceBackupsFragment.newInstance`. That is the natural key to search on, and it is probably a String given how it is passed along. I would rather not guess at other fields of DeviceInfo, so the filter matches on the MAC address only.

The fragment needs to keep the unfiltered list separate from what the adapter holds. I add a retained field `allBackups`, set on every SUCCESS before showBackups runs, and a `filterQuery` field that is null when no filter is active. Since the fragment calls setRetainInstance(true), both fields outlive a configuration change along with `adapter` and `loaded`. I update the comment in onCreate that lists what survives.

showBackups keeps its signature and its callers. Internally it runs the incoming list through a new applyFilter step and works only with the result. The visibility logic and the create-or-setItems choice stay as they are, just fed the filtered list. Putting the filter inside showBackups, rather than in onStateChanged, means a new SUCCESS and a change of filter text share one code path. Re-filtering on a keystroke is just `showBackups(allBackups)`.

applyFilter always returns a new list, even when no filter is active. Today the adapter is built around the view model's own list. In the no-backups branch showBackups calls `adapter.clear()`, and that probably clears the list the adapter was given. With the filter in place, that list would be `allBackups`. A filter that matches nothing would then wipe the loaded data, and clearing the filter could not bring it back. Handing the adapter a copy every time rules this out.

Matching strips ':' and '-' from both the MAC address and the query, then lowercases with Locale.US, and checks with `contains`. Take backups with addresses AA:BB:CC:00:11:22 and AA:BB:CC:33:44:55. Today both rows are always shown. With the query "3344", the normalised addresses are aabbcc001122 and aabbcc334455, and only the second row is shown. The query "cc:33" normalises to cc33 and gives the same single row. "bb" matches both. A null MAC address never matches an active filter. A query of only separators, such as ":", normalises to an empty string, which every address contains, so it behaves like no filter.

setFilter is the single entry point for filter changes. It trims the text and treats empty as null. If the value equals the current one it returns early, so repeated listener calls with the same text cost nothing. Otherwise it stores the value and calls showBackups, but only once `loaded` is true and the fragment has a view. Before the first SUCCESS there is nothing to filter. The observer will apply the stored filter when data arrives, because onStateChanged now goes through the same showBackups.

The search field lives in the options menu. onCreate adds setHasOptionsMenu(true). I considered a menu resource, but building the item in code keeps the change inside this class. It uses platform resources only: `android.R.string.search_go` for the title and `android.R.drawable.ic_menu_search` for the icon. The item shows as an action when there is room and collapses its action view. The action view is an appcompat SearchView, which matches the AppCompatActivity this fragment lives in.

Filtering follows each keystroke through onQueryTextChange. Submit only clears focus, so the keyboard goes away and the filtered rows stay visible. A collapse listener calls setFilter(null), so closing the search always brings back the full list. This does not rely on whether the SearchView happens to clear its text while collapsing.

Rotation needs care. The fragment is retained but the menu and SearchView are rebuilt. I read `filterQuery` into a local before expanding the action view. Expanding the action view probably resets the field's text, and that would fire onQueryTextChange with an empty string and clear the stored filter. After expanding, I put the saved text back with setQuery(savedQuery, false), which re-applies the same filter through the listener, and then clear focus. restoreState needs no change. It runs from onViewCreated and reattaches the retained adapter, which already holds the filtered copy. If that copy is empty it shows the empty text, which is correct for a filter that matched nothing.

onBackupClick keeps working without changes. It reads `adapter.getItems().get(position)`, and the adapter's items are the filtered list, so the position maps to the row the user actually tapped. I add a comment saying so, because someone might later be tempted to index into `allBackups` instead. A refresh after the dialog returns RESULT_OK also keeps the filter, because the new SUCCESS goes through showBackups.

One limitation is accepted. When a filter matches nothing, the existing empty text appears, and its wording was written for "no backups at all". The fragment only holds it as a View, and introducing new text would mean a layout or string change outside this class. Showing it is still better than a blank screen, and I note the behaviour in the showBackups comment.

A test should check several things. With two loaded backups, typing a partial address in either case, with or without colons, leaves exactly the matching rows. Clicking a row in the filtered list opens the dialog for that row's MAC address. A filter that matches nothing shows the empty text, and clearing or collapsing the search restores both rows, which proves `allBackups` was not emptied. After rotation with a filter active, the search field is expanded with the same text and the list is still filtered. A refresh while filtered keeps the filter.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,7 +29,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.drarano.drcu.R;
 import ru.drarano.drcu.devicebackups.BackupListViewModel;
@@ -68,6 +75,17 @@
 		private boolean                 loaded;
 		private DeviceBackupsAdapter adapter;
 
+		/**
+		 * The last loaded list, unfiltered; the adapter only ever holds a filtered copy of it.
+		 */
+		private List<DeviceInfo>        allBackups;
+
+		/**
+		 * Trimmed text of the search field, or null when no filter is active. Kept with the
+		 * retained instance, so the filter survives rotation.
+		 */
+		private String                  filterQuery;
+
 		private DeviceBackupsAdapter createAdapter(List<DeviceInfo> backups) {
 			DeviceBackupsAdapter adapter = new DeviceBackupsAdapter(backups);
 			adapter.setOnItemClickListener(this::onBackupClick);
@@ -77,6 +95,7 @@
 		private void onBackupClick(View view) {
 			// Relies on each item view carrying its ViewHolder as its tag; NO_POSITION means the
 			// row is no longer bound to an adapter position, so the click is ignored.
+			// Positions refer to the filtered list held by the adapter, not to allBackups.
 			int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
 			if (position == RecyclerView.NO_POSITION) return;
 			DeviceInfo backup = adapter.getItems().get(position);
@@ -122,8 +141,9 @@
 					break;
 				case SUCCESS:
 					loaded = true;
+					allBackups = state.getData();
 					setLoadingVisible(false);
-					showBackups(state.getData());
+					showBackups(allBackups);
 					break;
 				case ERROR:
 					setLoadingVisible(false);
@@ -132,21 +152,55 @@
 		}
 
 		private void showBackups(List<DeviceInfo> backups) {
-			// A null list and an empty list are both treated as having no backups.
-			boolean hasBackups = backups != null && backups.size() > 0;
+			// Only the entries matching the current filter are shown. A null list and an empty
+			// result are both treated as having no backups, so a filter that matches nothing
+			// shows the empty text as well.
+			List<DeviceInfo> shown = applyFilter(backups);
+			boolean hasBackups = shown != null && shown.size() > 0;
 			setListVisible(hasBackups);
 			setEmptyVisible(!hasBackups);
 			if (hasBackups) {
 				if (adapter == null) {
 					// The first non-empty result creates the adapter and wires the recycler; later
 					// results only replace the adapter's items.
-					setupRecycler(adapter = createAdapter(backups));
+					setupRecycler(adapter = createAdapter(shown));
 				} else {
-					adapter.setItems(backups);
+					adapter.setItems(shown);
 				}
 			} else {
 				if (adapter != null) adapter.clear();
 			}
+		}
+
+		/**
+		 * Returns a new list with the backups whose MAC address contains the filter text, ignoring
+		 * case and separators. The copy is made even without a filter, so clearing the adapter
+		 * can never empty allBackups itself.
+		 */
+		private List<DeviceInfo> applyFilter(List<DeviceInfo> backups) {
+			if (backups == null) return null;
+			if (filterQuery == null) return new ArrayList<>(backups);
+			String query = normalizeMac(filterQuery);
+			List<DeviceInfo> result = new ArrayList<>();
+			for (DeviceInfo backup : backups) {
+				String mac = backup.getMacAddress();
+				if (mac != null && normalizeMac(mac).contains(query)) result.add(backup);
+			}
+			return result;
+		}
+
+		private static String normalizeMac(String value) {
+			return value.replace(":", "").replace("-", "").toLowerCase(Locale.US);
+		}
+
+		private void setFilter(String query) {
+			String trimmed = query == null ? null : query.trim();
+			if (TextUtils.isEmpty(trimmed)) trimmed = null;
+			if (TextUtils.equals(trimmed, filterQuery)) return;
+			filterQuery = trimmed;
+			// Before the first SUCCESS there is nothing to filter; the observer applies the
+			// stored filter once data arrives.
+			if (loaded && getView() != null) showBackups(allBackups);
 		}
 
 		/**
@@ -183,8 +237,10 @@
 			super.onCreate(savedInstanceState);
 
 			// Keeps this instance across configuration changes, so onCreate and the initial
-			// refresh run once while adapter, loaded and viewModel survive.
+			// refresh run once while adapter, loaded, allBackups, filterQuery and viewModel survive.
 			setRetainInstance(true);
+			// Offers a search field in the action bar that narrows the list by MAC address.
+			setHasOptionsMenu(true);
 
 			viewModel = ViewModelProviders.of(this).get(BackupListViewModel.class);
 			viewModel.refresh(true);
@@ -197,6 +253,58 @@
 		}
 
 		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+
+			MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+					| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+			final SearchView searchView = new SearchView(requireActivity());
+			searchItem.setActionView(searchView);
+
+			// Read before expanding: expanding may reset the field's text, which would clear the
+			// filter through the listeners below.
+			String savedQuery = filterQuery;
+
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					// The list already follows each keystroke; submitting only hides the keyboard.
+					searchView.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					setFilter(newText);
+					return true;
+				}
+			});
+			searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem item) {
+					return true;
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem item) {
+					// Closing the search field shows the whole list again.
+					setFilter(null);
+					return true;
+				}
+			});
+
+			// After view recreation the retained filter is put back into the new search field.
+			if (savedQuery != null) {
+				searchItem.expandActionView();
+				searchView.setQuery(savedQuery, false);
+				searchView.clearFocus();
+			}
+		}
+
+		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 
